Quiz questions are loaded in several batches, but duplicate detection only works inside a single batch. A line that repeats a row stored by an earlier batch, or by an earlier load, is inserted again. Players then see the same question twice and question counts are inflated. Inserting questions should skip any line whose name, answer, image and group already exist in the table.

Today `insertQuestions` builds each row as a four-element list of quiz name, answer, image and trimmed group. It keeps these in a `HashSet` called `inserted` and skips a line when `add` returns false. That set starts empty on every call, and the comment beside the check says so plainly: rows already in the table are not checked. The program calls `insertQuestions` on successive `subList` chunks of one question list. So two identical lines that fall into different chunks both get stored. The set only remembers one call's worth of rows, and that is the whole cause.

The obvious alternative is a UNIQUE constraint with INSERT OR IGNORE. That would mean changing the schema in the helper and adding an upgrade path for existing databases, which touches stored data well beyond this class. Seeding the existing set from the table keeps the fix inside the DAO. The dedup logic stays as it is: the set simply starts with every row already stored. I add a private `existingRows` method that queries QUIZZ_NAME, REPONSE, IMAGE and GROUPE in that order. It turns each cursor row into the same kind of list the loop builds and closes the cursor in a finally block. `insertQuestions` uses its result in place of the empty `HashSet`. The query runs before `beginTransaction`, so a failing read never leaves a transaction open. The comment about unchecked rows becomes false and has to say the opposite.

Take one batch of "capitals;Paris;paris.png;2", then a second batch of "capitals;Paris;paris.png;2 " and "capitals;Rome;rome.png;1". Under the present lines the table ends with three rows, two of them Paris. Under the new lines the second batch's Paris line trims to capitals, Paris, paris.png, 2. That matches the stored row read back through `getString`, so only Rome is inserted and the table holds two rows.

There are a few edge cases. Null columns read back as null, and `Arrays.asList` and `List.hashCode` handle nulls, so such rows still compare correctly. GROUPE probably has integer affinity. If so, a line with group "02" is stored as 2 and reads back as "2", so it does not match a later "02" line and is inserted again. Today that case behaves the same, so nothing gets worse. Each call now reads the whole table, and chunked loading repeats that read once per chunk. Quiz tables are small, so I accept the cost rather than filtering the query by the batch's quiz names. Clearing the table before a load still gives a clean slate, because the seed set is then empty.

A test should insert the same line in two separate calls, reopening in between because `insertQuestions` closes the database. It should then check that `getQuestions` returns a single question. A second case should check that a different group or answer on an otherwise identical line is still inserted.

@@ -50,6 +50,29 @@
 	}
 
 	/**
+	 * Reads every stored row as QUIZZ_NAME, REPONSE, IMAGE, GROUPE, the same order as the rows
+	 * built by insertQuestions, so a batch can skip lines that an earlier batch already stored.
+	 */
+	private Set<List<String>> existingRows()
+	{
+		String[] champs = {"QUIZZ_NAME","REPONSE","IMAGE","GROUPE"};
+		Cursor c = mDb.query("QUESTION",champs,null,null,null,null,null);
+		Set<List<String>> rows = new HashSet<List<String>>();
+		try
+		{
+			while (c.moveToNext())
+			{
+				rows.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * LIKE matching ignores ASCII case and treats % and _ in the argument as wildcards; returns
 	 * null, not an empty list, when nothing matches.
 	 */
@@ -81,8 +104,8 @@
 	public void insertQuestions(ArrayList<String> questions)
 	{
 		String query = "INSERT INTO QUESTION (QUIZZ_NAME, REPONSE, IMAGE, GROUPE) VALUES (?, ?, ?, ?)";
-		// Lignes distinctes déjà insérées
-		Set<List<String>> inserted = new HashSet<List<String>>();
+		// Lignes distinctes déjà insérées, en partant de celles déjà en base
+		Set<List<String>> inserted = existingRows();
 		mDb.beginTransaction();
 		try
 		{
@@ -97,7 +120,7 @@
 				//QUIZZ_NAME + REPONSE + IMAGE + GROUPE
 				List<String> row = Arrays.asList(qInfos[0], qInfos[1], qInfos[2], qInfos[3].trim());
 				// add returns false for a row already seen, so identical lines in one batch are
-				// inserted once; rows already in the table are not checked.
+				// inserted once and rows already in the table are not inserted again.
 				if(!inserted.add(row))
 				{
 					continue;
